When the required-field check is asked about a name that no class in the hierarchy declares, it answers "not required" without a word, so a typo or renamed field looks like an optional one. Other lookup failures print a bare line to standard output that wrongly says the field was not found. Both cases should give a logged warning naming the field and class, with the cause where there is one. The answers themselves must not change.

isFieldRequired has two ways of giving up, and neither says much. If getDeclaredField throws NoSuchFieldException, the method calls itself with the superclass, and once that is null the guard returns false. That is the same false a properly optional field gives, so a misspelled name cannot be told from a real answer. Any other Throwable ends in a println with the field name and the exception's simple name. It claims the field "was not found", which is the one thing that branch does not know, and it drops the class, the exception message and the stack trace.

The silent case comes from the recursion. By the time the guard sees null, the class originally asked about is gone; the last frame that still has a class only has Object. A warning placed there would name the wrong type. A loop over a separate variable keeps clz intact, so both warnings can name the class in question and the failure warning can also name the class being inspected. Passing the starting class along as another parameter would need a second method just to carry it, and the loop reads more plainly.

For output I use java.util.logging, which needs no new dependency and lets whoever runs this filter or redirect the messages. I fetch the logger inside a small private method and do not keep it in a static field. The class is probably serializable without a declared serialVersionUID, and a static initializer counts towards the computed default, so a logger constant could make previously serialized instances unreadable. A private method does not count, and looking the logger up on a rare path costs little.

Take ArrayList.class with the name "cahce". Today the walk passes through the superclasses to null and returns false with no output. With the loop it still returns false, and a warning reads "Treating field cahce of java.util.ArrayList as not required: no such field in that class or its superclasses". If reading "cache" raises a SecurityException, today's output is "cache was not found: SecurityException"; afterwards the warning says which class could not be inspected and carries the exception itself. Anyone who reads that line from standard output will notice it has moved to the log.

A null class, or a null or empty name, passed directly still gives a quiet false, because there is nothing useful to name. The guard no longer ends the walk, so its comment has to change as well. A test should attach a handler to the logger and pin down one warning for an unknown name, with the starting class in the text, and none for a field found on a superclass, whether or not it is annotated. The boolean should be checked in each case, since createBareInstance probably depends on it.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -45,26 +47,37 @@
   return new DeleteAnnotationsForResourceCapabilitiesMock(); }
   
  public static boolean isFieldRequired(Class<?> clz, String fieldName){ 
-  // The guard also ends the recursion: after Object, getSuperclass yields null and the method
-  // returns false.
+  // Without a class or a name there is nothing to look up and nothing worth reporting.
   if(clz == null || fieldName == null || fieldName.length() == 0){ 
    return false; 
   }
-  try { 
-   Field forTest = clz.getDeclaredField(fieldName);
-   // A field without @XmlElement, or with required false, is optional.
-   XmlElement annotation = forTest != null ? forTest.getAnnotation(XmlElement.class) : null;
-   return annotation != null && annotation.required();
-  } 
-  catch(NoSuchFieldException nsfe) {  
-   return isFieldRequired(clz.getSuperclass(), fieldName);
-  } 
-  
-  catch(Throwable t) { 
-    System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName()); 
-   return false; 
+  // clz stays the class that was asked about, so that the warnings can name it.
+  for(Class<?> current = clz; current != null; current = current.getSuperclass()){
+   try { 
+    Field forTest = current.getDeclaredField(fieldName);
+    // A field without @XmlElement, or with required false, is optional.
+    XmlElement annotation = forTest != null ? forTest.getAnnotation(XmlElement.class) : null;
+    return annotation != null && annotation.required();
+   } 
+   catch(NoSuchFieldException nsfe) {  
+    // Not declared at this level; go on with the superclass.
+   } 
+   catch(Throwable t) { 
+    warnNotRequired(clz, fieldName, "could not inspect " + current.getName(), t);
+    return false; 
+   }
   }
+  warnNotRequired(clz, fieldName, "no such field in that class or its superclasses", null);
+  return false; 
  } 
+
+ // The logger is not kept in a static field: a static initializer would change the default
+ // serialVersionUID of this class.
+ private static void warnNotRequired(Class<?> clz, String fieldName, String problem, Throwable cause){ 
+  Logger.getLogger(DeleteAnnotationsForResourceCapabilitiesMock.class.getName()).log(Level.WARNING,
+    "Treating field " + fieldName + " of " + clz.getName() + " as not required: " + problem, cause);
+ } 
+
  public DeleteAnnotationsForResourceCapabilitiesMock createBareInstance(){ 
   // implemented is set by initialize and not cleared here, so it stays true in the bare form.
   DeleteAnnotationsForResourceCapabilitiesMock obj = new DeleteAnnotationsForResourceCapabilitiesMock(false, true);
